The conversation list fragment spells out the same two jobs twice. Finding and dropping the entry with a given owner and target is written once for incoming messages and once for local deletion, each with its own index convention. The long-press dialog also repeats the whole "is this row still there, then ask the server to delete it" check for the immediate tap and for the OK button. Each job should be stated once, so a later fix cannot reach one path and miss the other. What users see, and what is sent to the server, must stay exactly the same.

The fragment identifies a conversation by two values together, the owner in userId and the other side in targetId. Two paths need to take such an entry out of the in-memory conversations list. When a message arrives, the old entry for that conversation has to go before the new one is put at position 0. When a conversation is deleted locally, its entry has to go before the list is redrawn. The job is the same in both, but the code for it is written separately and differently.

The incoming path declares index and isIn at the top of the method, far from where they are used. It counts entries in a for-each loop, sets isIn on a match, and then removes at index. If nothing matches, index ends up equal to the list size, and only the flag stops it from being used. The deletion path has no flag. It stores i + 1 so that 0 can mean no match, and subtracts one again when removing. Both are correct, but a reader has to work out two conventions to see that they do the same thing.

The long-press dialog has a similar repetition. One client type records the choice and acts on the OK button, while the others act on the tap itself. Both branches then read the list size, compare it with position, fetch the conversation and call deleteMsgFromNet with its owner and target. Only the tap branch carries the comment explaining that the list may have changed while the dialog was open, although the OK branch depends on that check just as much.

I want one private method for each job. removeConFromList takes an owner and a target and drops the first entry that matches both, or does nothing. deleteConAt takes a row position and asks the server to delete the conversation there, provided the row still exists. The four places that do this work today then become single calls, and each rule has one home with its explanation next to it.

I considered a lookup that returns an index, with -1 for no match. That would settle the index convention, but both callers would still need the same test followed by the same remove, and neither uses the index for anything else. A method that removes directly leaves less to repeat. I also considered relying on equality of Conversation objects through the list's own remove, but that would tie the result to how Conversation defines equality, which is probably not the owner and target pair and would have to be checked. Comparing the two values explicitly keeps the rule that exists now.

A concrete case for an incoming message: the list holds targets b:0, u:7 and u:9, all owned by u:5, and a new conversation for u:7 with owner u:5 arrives. Today the loop counts one entry, sets isIn, removes at index 1 and inserts at the top, giving the new u:7, then b:0, then u:9. With the shared method the match is found at i = 1, that entry is removed, and the same insert gives the same order. If the arriving target is u:8 instead, index runs to 3 today and isIn stays false, so nothing is removed. The shared loop simply ends without a match, and u:8 goes on top of the three existing entries.

The deletion path agrees as well. Deleting u:9 for owner u:5 from the same list matches at i = 2, which today gives index 3 and a removal at 2. The shared method removes at 2 directly. Deleting a target that is no longer listed leaves index at 0 today and the list untouched, and the shared method also returns having changed nothing. The render call after it stays where it is, so the view is still refreshed in both cases.

Removing inside the loop is safe here because the loop walks by index and returns immediately after the removal, so no iterator is left in an invalid state and no entry is skipped. It also keeps the rule of at most one removal, since both present versions stop at the first match. The list object itself is only modified and never replaced, which matters because the adapter probably holds a reference to it.

One small detail needs a decision. The incoming path compares the target first and the owner second, while the deletion path does it the other way round. For entries with both values set, the order has no effect on the result. It could only matter for a listed entry with a null owner or target, where the first comparison decides whether an exception is thrown. I keep the order of the incoming path, where a null target in an entry the loop reaches already fails today. Entries without an owner or target should probably never be in the list, so I add no handling for them.

For the dialog, the present condition is count > 0 && count > position. A row position handed over by a long press should be zero or greater, so count > position already implies that count is above zero, and the first half adds nothing. With two entries left and position 2, nothing is sent today and nothing is sent under position < conversations.size(). With three entries and position 1, both send the owner and target of the second entry. The check still only proves that some row exists at that position, not that it is the row originally pressed. That is how it behaves now, and changing it would be a different piece of work.

The differences between the two dialog modes stay in the dialog. The test of which and the test of chooseItem remain where they are, and dialog.dismiss() still follows in both branches, even when no request goes out. Both new methods are private, so nothing changes for code outside the class. Another fragment obtains this one through ConversationFragment.newInstance(), and that keeps working as it does.

A test should pin down the list behaviour: a match in the middle moves to the top without a duplicate, an unknown target leaves the other entries in order, and an entry with the same target but a different owner is kept. For the dialog, it should check that both modes send the same owner and target for a valid row, and that neither sends anything once the list has shrunk to or below the pressed position.

@@ -288,8 +288,6 @@
         // another user. Any other mode accepts every conversation. An accepted conversation
         // replaces the entry with the same target and owner and moves to the top: with [A, B, C]
         // and a new B', B at index 1 is removed, giving [B', A, C].
-        int index = 0;
-        boolean isIn = false;
         Conversation conv = event.conv;
         // 1.判断conv是否是自己有权限查看的
         if (MainActivity.From_Type == 2) {
@@ -313,19 +311,8 @@
             }
         }
 
-        // index counts the entries before the match; without a match it ends at the list size but
-        // is then not used.
-        for (Conversation con : conversations) {
-            if (con.getTargetId().equals(conv.getTargetId())
-                    && con.getUserId().equals(conv.getUserId())) {
-                isIn = true;
-                break;
-            }
-            index++;
-        }
-        if (isIn) {
-            conversations.remove(index);
-        }
+        // The older entry for the same conversation goes first, if there is one.
+        removeConFromList(conv.getUserId(), conv.getTargetId());
         conversations.add(0, conv);
         render();
     }
@@ -455,21 +442,7 @@
             deleteMsgFromLocal(_userId, _targetId);
 
             // 修改listview
-            int index = 0;
-            // index is one-based so that 0 means no match: a match at i = 2 gives index 3, and
-            // remove(2) below.
-            for(int i = 0; i < conversations.size(); i++){
-                Conversation conv = conversations.get(i);
-                if(conv.getUserId().equals(_userId) && conv.getTargetId().equals(_targetId)){
-                    index = i + 1;
-                    break;
-                }
-            }
-            // The list is changed only when a match was found; a conversation deleted elsewhere
-            // that is no longer listed leaves conversations unchanged, but the view is still refreshed.
-            if(conversations.size() > 0 && index > 0){
-                conversations.remove(index - 1);
-            }
+            removeConFromList(_userId, _targetId);
             // Redrawn even when no entry matched.
             render();
         } catch (SQLException e) {
@@ -501,6 +474,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * 从内存列表中移除某个对话(根据userId, targetId)，不在列表中时不做改动
+     *
+     * @param _userId
+     * @param _targetId
+     */
+    private void removeConFromList(String _userId, String _targetId) {
+        // Only the first entry with this owner and target is removed.
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conv = conversations.get(i);
+            if (conv.getTargetId().equals(_targetId)
+                    && conv.getUserId().equals(_userId)) {
+                conversations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 删除列表中某个位置的对话
+     *
+     * @param position
+     */
+    private void deleteConAt(int position) {
+        // position is checked again because the list may have changed while the dialog was open.
+        if (position < conversations.size()) {
+            Conversation con = conversations.get(position);
+            deleteMsgFromNet(con.getUserId(), con.getTargetId());
         }
     }
 
@@ -602,14 +606,7 @@
                                 chooseItem = which;
                             } else {
                                 if (which == 0) {
-                                    int count = conversations.size();
-                                    // position is checked again because the list may have changed
-                                    // while the dialog was open.
-                                    if (count > 0 && count > position) {
-                                        Conversation con = conversations.get(position);
-                                        deleteMsgFromNet(con.getUserId(),
-                                                con.getTargetId());
-                                    }
+                                    deleteConAt(position);
                                 }
                                 dialog.dismiss();
                             }
@@ -625,12 +622,7 @@
                                 // chooseItem starts at 0, so pressing OK without tapping an item
                                 // still deletes.
                                 if (chooseItem == 0) {
-                                    int count = conversations.size();
-                                    if (count > 0 && count > position) {
-                                        Conversation con = conversations.get(position);
-                                        deleteMsgFromNet(con.getUserId(),
-                                                con.getTargetId());
-                                    }
+                                    deleteConAt(position);
                                 }
                                 dialog.dismiss();
                             }
